The parcel round-trip tests for trip summaries only ever put one summary in a parcel and only compare the values that come back. A summary that writes more than it reads, or reads more than it wrote, can still pass, yet it would corrupt whatever follows it in the same parcel, such as the next trip in a list. The tests should fail when a read does not end exactly where its write ended. They should also cover several summaries sharing one parcel, with sparse and full trips mixed, coming back equal and in order. Existing checks stay.

The helper throughParcel obtains a parcel, writes one summary, rewinds to position 0, and returns whatever CREATOR reads. The tests then compare that object with the one they started from. This is a sound check of the values, but it says nothing about how many bytes the read consumed. A Parcel carries no field names and no framing of its own for a direct writeToParcel call, so the agreement on where a summary ends is as much a part of the contract as the values are.

Two kinds of mistake slip through. In the first, writeToParcel puts out something at the end that CREATOR never picks up, for example a new field that was added to the writing side only and forgotten in equals as well. In the second, CREATOR asks for one value more than was written. When the summary is alone in the parcel, that extra read runs off the end, where a Parcel generally answers with zero or null and does not throw. If the extra value is an optional part, null is a perfectly believable answer.

Take a concrete case of the first kind. Suppose the trip-7 summary wrote one extra int after its last part. Under the present helper the object still compares equal, four unread bytes are left, and the parcel is recycled without anyone looking. With the new helper, the position after the write is noted, the read stops four bytes short of it, and the assertion fails with a message that names summary 1 and shows both positions. For a correct pair of methods the two numbers are the same and nothing changes in the outcome.

The second kind needs more than a position check on a lone summary. A read past the end probably leaves the position where it was, so the final position could still look right. What exposes it is having real data behind the summary. If a sparse trip is followed by a full one and CREATOR reads one int too many for the first, it takes that int from the second trip, and the position lands four bytes past the recorded end. That is why I want both the check and a case with several trips in one parcel; each covers a hole that the other leaves.

So the loop belongs in a helper that takes a list. It writes every summary in turn and records parcel.dataPosition() after each one, rewinds once, then reads the same number back and compares the position after every read with the recorded end. throughParcel keeps its signature and becomes the one-element use of it, so the two existing tests gain the boundary check without any change to their own assertions. Recycling in the finally block stays, and it now also covers a failed position assertion.

I considered asserting only that nothing is left unread once everything has been read. That is shorter, but it reports a mismatch at the very end, after a misaligned read may already have thrown or produced nonsense from the following trip. Comparing after each read points to the first summary that went wrong. I also considered writing the list with the platform's typed-list methods, but those add a length and a presence marker per element, which would make the positions harder to reason about and hide the direct call to CREATOR that these tests are about.

For the new case I need the full trip again, with its costs, locations, support link and disclaimer. Copying that construction would let the two versions drift apart, so I lift it out of the first test into a small factory method and let that test start from it. The values are untouched, so the checks on the discount's scale and on the total's currency still run against the same data.

The order in the new case is sparse, full, sparse. The sparse trip has no times, no payment info, no support info and no disclaimer, so its absent parts sit directly in front of populated data, which is where an over-read does visible harm. The full trip is followed by another sparse one, so its own end is tested with data behind it too. Using the same sparse summary twice is harmless here, because the full trip between them makes a swap of neighbours show up in the list comparison.

No production code is involved, and the comment at the top has to follow, since it speaks of one case and the other. There is one thing to check when the tests first run: if the current classes do disagree about their length, the existing cases will start to fail. That would be a real defect coming to light, and the right response would be to mend the reading or writing side, not to relax the position check.

@@ -1,8 +1,9 @@
 /*
  * Round-trips trip summaries through an Android Parcel under Robolectric and checks that what
  * CREATOR reads back equals what writeToParcel wrote. One case fills every part, including a
- * negative cost and a location with no time. The other leaves payment info, support and disclaimer
- * null to check that they come back null.
+ * negative cost and a location with no time. Another leaves payment info, support and disclaimer
+ * null to check that they come back null. The last puts several summaries into one parcel. In every
+ * case each read must end exactly where the matching write ended.
  */
 package com.cytadex.ticketing.trips;
 
@@ -16,7 +17,9 @@
 import com.cytadex.util.InfoBoxData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,35 +28,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketingTripSummaryTest {
 
+    private static TicketingTripSummary throughParcel(TicketingTripSummary summary) {
+        return throughOneParcel(Arrays.asList(summary)).get(0);
+    }
+
     /**
-     * Writes the summary, then rewinds the parcel to position 0 so that reading starts at the
-     * first written byte instead of at the end, and reads it back through CREATOR. The finally
-     * block recycles the parcel even when reading throws.
+     * Writes the summaries one after another, then rewinds the parcel to position 0 so that reading
+     * starts at the first written byte instead of at the end, and reads them back through CREATOR.
+     * Each read must stop where its write stopped, or it would spoil whatever follows in the parcel.
+     * The finally block recycles the parcel even when reading throws.
      */
-    private static TicketingTripSummary throughParcel(TicketingTripSummary summary) {
+    private static List<TicketingTripSummary> throughOneParcel(List<TicketingTripSummary> summaries) {
+        int[] ends = new int[summaries.size()];
         Parcel parcel = Parcel.obtain();
         try {
-            summary.writeToParcel(parcel, 0);
+            for (int i = 0; i < ends.length; i++) {
+                summaries.get(i).writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+            }
             parcel.setDataPosition(0);
-            return TicketingTripSummary.CREATOR.createFromParcel(parcel);
+            List<TicketingTripSummary> read = new ArrayList<>();
+            for (int end : ends) {
+                read.add(TicketingTripSummary.CREATOR.createFromParcel(parcel));
+                assertEquals("parcel position after reading summary " + read.size(), end, parcel.dataPosition());
+            }
+            return read;
         } finally {
             parcel.recycle();
         }
     }
 
-    @Test
-    public void aTripSummaryWithItsPricesAndDisclaimerComesBackFromAParcel() {
+    private static TicketingTripSummary tripWithEveryPart() {
         TicketingTripPaymentInfo paymentInfo = new TicketingTripPaymentInfo(
                 new CurrencyAmount("EUR", new BigDecimal("4.50")),
                 Arrays.asList(new TicketingTripCost("Service fee", new CurrencyAmount("EUR", new BigDecimal("0.50"))),
                         new TicketingTripCost("Discount", new CurrencyAmount("EUR", new BigDecimal("-1.00")))),
                 new CurrencyAmount("EUR", new BigDecimal("4.00")));
-        TicketingTripSummary summary = new TicketingTripSummary("trip-7",
+        return new TicketingTripSummary("trip-7",
                 new TicketingTripLocation("Central Station", 1_700_000_000_000L, false),
                 new TicketingTripLocation("Harbour", null, true),
                 new TicketingTripPaymentSummary(paymentInfo, false),
                 new TicketingTripSupportInfo("app://support?trip=7"),
                 new InfoBoxData(null, ColorScheme.SURFACE_PROBLEM, "Trip under review", "The price may change"));
+    }
+
+    @Test
+    public void aTripSummaryWithItsPricesAndDisclaimerComesBackFromAParcel() {
+        TicketingTripSummary summary = tripWithEveryPart();
 
         TicketingTripSummary read = throughParcel(summary);
 
@@ -79,4 +100,17 @@
         assertNull(read.getPaymentSummary().getPaymentInfo());
         assertNull(read.getDisclaimer());
     }
+
+    @Test
+    public void severalTripsInOneParcelComeBackInTheOrderTheyWereWritten() {
+        TicketingTripSummary sparse = new TicketingTripSummary("trip-9",
+                new TicketingTripLocation("A", null, false),
+                new TicketingTripLocation("B", null, false),
+                new TicketingTripPaymentSummary(null, true),
+                null, null);
+        // A summary alone in a parcel can read past its end unnoticed, so each kind has one behind it.
+        List<TicketingTripSummary> summaries = Arrays.asList(sparse, tripWithEveryPart(), sparse);
+
+        assertEquals(summaries, throughOneParcel(summaries));
+    }
 }
